Once the follow list runs out, the member chooser continues with recommended members, but it loses track of where it is. An empty recommended page shows the last-page tip, yet every further pull-up still asks the server for another page. A refresh keeps the old recommendation position, and a late reply or a second pull-up during loading can put people into the list wrongly or twice. Recommendations should end at a short or empty page, start again from page 1 after a refresh, load one page at a time, and ignore replies meant for an earlier list.

The presenter fills one list from two sources, first the people the user follows and then recommended members. Which source comes next is held in two booleans, isFollowLastPage and isRecommendLastPage, and the page in currentRecommendPage. Those three values are written from several places: the recommendation callback, afterLaterDataLoaded and afterFirstDataLoaded. They do not agree on the rules, and most of the trouble comes from that.

The plainest gap is the empty page. In onDataListReturn the short-page test sits inside the branch for a non-empty list, so an empty page shows tips_last_page but never sets isRecommendLastPage. The class comment says pull-ups go to loadRecommendFriend until a short or empty page arrives, so the code does not do what its own description promises.

Take a user whose recommendations fill exactly two pages. Page 2 is full, so isRecommendLastPage is false and currentRecommendPage is 2. The next pull-up asks for page 3 and gets an empty list; assuming the server reports page 3 back, currentRecommendPage becomes 3 and the flag stays false. Another pull-up asks for page 4, the one after that probably for page 5, and so on. With the end decided before the empty check, page 3 moves the presenter to its finished state, and the next pull-up shows the same tip and stops the spinner without any request.

The second gap is the refresh. afterLaterDataLoaded clears the recommendation state, but afterFirstDataLoaded does not. Suppose the user has read recommended page 2 and then refreshes, and the first follow page is short. Page 1 is requested while currentRecommendPage is still 2. If that request fails, onError only stops the spinner, and the next pull-up asks for page 3, skipping pages 1 and 2. If the old run had already reached its end, isRecommendLastPage is still true and the pull-up only shows the last-page tip. After the change the position is 0 before page 1 is requested, so a pull-up after the failure asks for page 1 again.

Even where the state is cleared, the order is fragile. afterLaterDataLoaded calls loadRecommendFriend(1) first and resets isRecommendLastPage and currentRecommendPage afterwards. That only works if the reply comes later. A manager that answers from a local copy within the call would have its page number overwritten with 0, and the next pull-up would append page 1 again. The manager is probably asynchronous, but the presenter need not depend on it, so I do the reset before the request starts.

The third gap is overlapping requests. While a recommended page is loading, loadMoreData computes currentRecommendPage + 1 from a value that has not moved yet. Two quick pull-ups after page 1 therefore both ask for page 2, and both replies go through mData.addAll, so the same people appear twice. Similarly, a reply that was sent for before a refresh is still appended after the refreshed follow page has arrived, because the callback checks only that the activity is alive.

I considered patching each symptom: set the flag in the empty branch, copy the reset into afterFirstDataLoaded, and so on. That leaves two booleans with a combination that means nothing, namely recommendations finished while the follow list is not, and two copies of the switch-over that can drift again. A single stage with the values FOLLOW, RECOMMEND and FINISHED says exactly what loadMoreData needs to know, and its three branches match the three cases its comment already lists.

For the switch-over I put the shared rule into one private method, onFollowPageLoaded, which both after-load hooks call once their super call has run. It clears the recommendation position, then looks at the size of the follow page: a short one selects RECOMMEND and requests page 1, a full one selects FOLLOW and completes the refresh. The size comparison and the calls to the view are the ones both hooks make now, so the switch to recommendations happens at the same point as before.

For late replies I use a request number. loadRecommendFriend raises recommendRequestId and keeps its own copy for the callback, and a reply whose copy no longer matches returns at once. onFollowPageLoaded raises the number as well, because a full follow page starts no new recommendation request and an old reply would otherwise still match. A boolean alone could not tell an old reply from a new one, since both can be under way together.

Dropping a stale reply means it does not call onRefreshComplete either, so I checked that no spinner is left running. The number only moves on when a follow page arrives or a newer request begins. On a full follow page onRefreshComplete is called directly; on a short one the new request's own reply or error calls it. Letting the stale reply stop the spinner would hide the newer request while it is still running.

The loading flag covers the second pull-up. When isRecommendLoading is set, loadMoreData does nothing in the RECOMMEND stage, and the reply already on its way adds its page and stops the spinner for both gestures. The flag is cleared in both callbacks before the activity check, so an error never blocks the retry. After an error the stage remains RECOMMEND and the page is unchanged, so the next pull-up repeats the failed page, as it does today.

I reset when the first follow page arrives, not when the refresh starts. If the refresh fails, the old list presumably remains on screen, and its old position is then still the right one to continue from. I leave the FOLLOW branch as it is: two quick pull-ups there still both ask for currentPage + 1. Guarding that would need to know when a follow request fails, which is probably handled by the shared base classes, so it belongs in a separate change.

Outside the presenter nothing has to move. ChooseMemberActivity calls loadMoreData without arguments and passes a position to onItemClick, and neither signature changes. The request to requestRecommendMemberList keeps its arguments, and the page number the server returns is still what the next pull-up builds on. The class comment does need new wording, since it mentions two last-page flags that no longer exist.

A test with a fake manager that keeps the callbacks should pin down four things: an empty recommended page followed by a pull-up gives the tip and no request; a refresh followed by a failed page 1 leads to page 1 again; two pull-ups during one load make one request; and a reply held back until after a refresh adds nothing to mData. A fifth case, where the manager answers inside the call, should show that the following pull-up asks for page 2 when page 1 was full.

@@ -2,8 +2,9 @@
  * Pages the user's follow list into the shared mData list, then keeps going with pages of
  * recommended members once that list runs out. A follow page with fewer than COUNT_INT_PAGE_SIZE
  * items marks the follow list as finished and requests recommended page 1. Later pull-ups go to
- * loadRecommendFriend until a short or empty page arrives. The two last-page flags and
- * currentRecommendPage record which source and which page come next.
+ * loadRecommendFriend until a short or empty page arrives. The stage and currentRecommendPage
+ * record which source and which page come next. Every follow page that arrives starts the
+ * recommendations afresh, and a reply to an older recommendation request is dropped.
  */
 package cn.vallatia.paime.vp.card.choose_member;
 
@@ -24,8 +25,15 @@
 	@Inject
 	IMemberManager memberManager;
 
-	private boolean isFollowLastPage = false;
-	private boolean isRecommendLastPage = false;
+	// Where the next page of the list comes from; FINISHED means both sources are used up.
+	private enum Stage {
+		FOLLOW, RECOMMEND, FINISHED
+	}
+
+	private Stage stage = Stage.FOLLOW;
+	private boolean isRecommendLoading = false;
+	// Number of the latest recommendation request. Replies to earlier ones are dropped.
+	private int recommendRequestId = 0;
 	private int currentRecommendPage = 0;
 
 	public ChooseMemberPresenter() {
@@ -58,15 +66,15 @@
 		// Three cases: the follow list is not finished, so fetch its next page; the follow list is
 		// done and recommendations remain, so fetch the next recommended page; both are done, so
 		// show the last-page tip.
-		if(isFollowLastPage){
-			if (isRecommendLastPage) {
-				mView.showErrorMessage(R.string.tips_last_page);
-				mView.onRefreshComplete();
-			} else {
-				loadRecommendFriend(currentRecommendPage + 1);
-			}
-		}else{
+		if (stage == Stage.FOLLOW) {
 			this.loadDataAtPage(257, currentPage + 1);
+		} else if (stage == Stage.FINISHED) {
+			mView.showErrorMessage(R.string.tips_last_page);
+			mView.onRefreshComplete();
+		} else if (!isRecommendLoading) {
+			// While a recommended page is loading, another pull-up would ask for the same page
+			// again. The reply on its way stops the refresh spinner for both.
+			loadRecommendFriend(currentRecommendPage + 1);
 		}
 	}
 
@@ -76,24 +84,31 @@
 	}
 
 	private void loadRecommendFriend(int page) {
+		// Both are set before the call, so a reply delivered at once finds them in place.
+		final int requestId = ++recommendRequestId;
+		isRecommendLoading = true;
 		memberManager.requestRecommendMemberList(257, 1, 0, page, Constant.COUNT_INT_PAGE_SIZE,
 				new IDataListCallback<MemberBean>() {
 					@Override
 					public void onDataListReturn(List<MemberBean> dataList, int currentPage, int totalPage) {
+						if (requestId != recommendRequestId) {
+							return;
+						}
+						isRecommendLoading = false;
 						if (mView.isActivityAlive()) {
 							// The page number the server returns is stored, so the next pull-up
 							// asks for that page plus one.
 							currentRecommendPage = currentPage;
+							// A full page means more may follow; a short or empty page means
+							// this was the last one.
+							if (dataList.size() < Constant.COUNT_INT_PAGE_SIZE) {
+								stage = Stage.FINISHED;
+							} else {
+								stage = Stage.RECOMMEND;
+							}
 							if (dataList.isEmpty()) {
 								mView.showErrorMessage(R.string.tips_last_page);
 							} else {
-								// A full page means more may follow; a short page means this was
-								// the last one.
-								if (dataList.size() < Constant.COUNT_INT_PAGE_SIZE) {
-									isRecommendLastPage = true;
-								} else {
-									isRecommendLastPage = false;
-								}
 								// Recommended members are appended after the followed members,
 								// never in place of them.
 								mData.addAll(dataList);
@@ -107,6 +122,11 @@
 
 					@Override
 					public void onError(ErrorBean error) {
+						if (requestId != recommendRequestId) {
+							return;
+						}
+						// The page stays as it was, so the next pull-up tries the same one again.
+						isRecommendLoading = false;
 						if (mView.isActivityAlive()) {
 							mView.onRefreshComplete();
 						}
@@ -117,29 +137,29 @@
 	@Override
 	protected void afterLaterDataLoaded(List<MemberBean> data) {
 		super.afterLaterDataLoaded(data);
-		// A short follow page switches loading over to recommendations, starting from page 1.
-		if (data.size() < Constant.COUNT_INT_PAGE_SIZE) {
-			isFollowLastPage = true;
-			loadRecommendFriend(1);
-		} else {
-			isFollowLastPage = false;
-			mView.onRefreshComplete();
-		}
 		
-		// Recommendation state is cleared whenever a later follow page arrives, before the
-		// recommendation reply comes back.
-		isRecommendLastPage = false;
-		currentRecommendPage = 0;
+		onFollowPageLoaded(data);
 	}
 
 	@Override
 	protected void afterFirstDataLoaded(List<MemberBean> data) {
 		super.afterFirstDataLoaded(data);
+		onFollowPageLoaded(data);
+	}
+
+	private void onFollowPageLoaded(List<MemberBean> data) {
+		// Recommendation state is cleared before any new request starts. Raising the request
+		// number drops replies that were asked for before this follow page arrived.
+		currentRecommendPage = 0;
+		isRecommendLoading = false;
+		recommendRequestId++;
+
+		// A short follow page switches loading over to recommendations, starting from page 1.
 		if (data.size() < Constant.COUNT_INT_PAGE_SIZE) {
-			isFollowLastPage = true;
+			stage = Stage.RECOMMEND;
 			loadRecommendFriend(1);
 		} else {
-			isFollowLastPage = false;
+			stage = Stage.FOLLOW;
 			mView.onRefreshComplete();
 		}
 	}
